The ruler can end up pointing at places where there is no value. A hard fling into the first or last value carries it past the end of the list, with tick feedback for ticks that do not exist. If the list gets shorter while a fling is settling, the ruler can run on past the new last value and stay there. If the selected id disappears while the ruler is scrolling to it, the ruler stops between two values. The ruler should always stay within its list and come to rest on a value.

The ruler has one shared offset, dragOffset, and value index i sits at i * valueGap. An offset is therefore only meaningful between 0 and maxValue, and a resting ruler should sit on a whole multiple of valueGap. The present code holds to the first rule in onDrag and in the effect keyed on maxValue, which both use coerceIn(0f, maxValue). The two animations do not: the settle after a fling and the scroll that follows the selection both copy the animated value straight into dragOffset.

The settle is the worse of the two, because it starts with initialVelocity = -velocity. animateTo uses its default spring here, which is critically damped. Such a spring does not oscillate, but it still passes its target when the starting velocity is high enough for the distance that is left. A fling released on or near the last value has almost no distance left, so nearly all of its velocity turns into overshoot.

Take six values, a tickGap of 34 px and so a valueGap of 204 px. The last value is at 1020 px. A release exactly there, with an initialVelocity of 8000 px per second, peaks at roughly 76 px beyond the target if I work it out from the default stiffness. The present lines write about 1096 to dragOffset, and the tick becomes 32 although the last real tick is 30, so the view vibrates for a tick that is not there. At the other end the offset turns negative, and so does the tick. With the offset clamped to 1020, the tick stays at 30 and the ruler holds still while the spring goes out and comes back.

The second case is a list that shrinks during the settle. This is plausible because a caller may well react to onValueSelected by supplying a different list. The effect keyed on maxValue clamps dragOffset once, but the next animation frame overwrites it with a value on the way to the old target. If the settle heads for 1020 and the list drops to three values, maxValue becomes 408, yet the ruler still ends at 1020. When isDragging is cleared, the follow effect runs again, and if the selected id is not in the new list it returns without moving anything. The ruler is then left three gaps past its last value.

The clamp in the animation therefore has to use the newest limit, not the one captured when the fling ended. The animation block belongs to a lambda from an earlier composition, so reading maxValue directly would still give 1020. I read the limit through rememberUpdatedState, as the callbacks already are, and a settle in progress picks up 408 as soon as the new list is composed. The offset then stays at 408 for the rest of the animation.

The third case is in the follow effect itself. It is keyed on selected and values, so a change in either cancels a running animateTo. If the new selection is null or its id is missing, selectedIdx is negative and the effect returns at once. A ruler that was at 300 px when this happened stays at 300, between index 1 at 204 and index 2 at 408. Instead, the effect should pick the nearest index: 300 / 204 is about 1.47, which rounds to 1, so the ruler finishes at 204.

Choosing the nearest value keeps the sense of the present rule, which is that a missing id does not send the ruler anywhere in particular. A ruler already on a value has a delta of 0 and does not move. The correction is at most half a gap plus rounding, and I animate it, because a jump would be more noticeable than a short scroll. I do not report the value through onValueSelected, since the caller owns the selection and no user has chosen anything.

The isPositioned flag needs care here. It makes the first move to a selection a jump, and it is set even when the ruler is already in place. If I set it while resting on the nearest value, a selection that arrives later would scroll into view instead of jumping there as it does today. So only a selection that is found in the list may set the flag or use the jump.

I considered giving scrollState bounds through updateBounds. That would stop the animation at the ends, but scrollState only mirrors the offset while something animates, and dragging writes dragOffset directly. There would then be two limits to keep in step. Lowering the settle velocity would also hide the overshoot, but it would change how every fling feels and would do nothing for a list that shrinks. Clamping at the point of writing covers all cases with one rule.

The drag handler and the settle also contain the same tick comparison and haptic call. I put the clamp in moveTo and the feedback in moveWithTicks, which computes the tick from the offset after clamping. That order matters, because a tick taken from the raw animated value would still vibrate past the end. The follow effect uses moveTo alone, so scrolling to a selection stays silent as it is now.

Some behaviour stays deliberately the same. A fling that settles on a value in the middle of the list may still run slightly past it and return, because real values lie on both sides. isDragging is still cleared only after the settle ends, even when the clamped offset has already stopped moving. With an empty list the limit is probably 0, and the nearest index is clamped to the same range, so the offset stays at 0.

Tests should fling hard at both ends and check on every frame that the last or first value stays under the indicator. Another should shorten the list during a settle, with a selected id that the new list lacks, and expect the new last value at rest. A third should clear the selection halfway through a scroll and expect a whole index, with no call to onValueSelected. A last one should supply a selection after starting with none and confirm that the ruler still jumps to it.

@@ -3,9 +3,11 @@
  * of one value. One pixel offset, dragOffset, is shared by the drag handler, the fling settle, the
  * effect that follows the selected value, and the Canvas, which places every tick and label
  * relative to the centre indicator by subtracting it. Value index i sits at offset i * valueGap,
- * so a settle always lands on a whole index. The caller owns the selection: a settled fling
- * reports the new id through onValueSelected, and changes to selected scroll the ruler to match
- * while no drag is running.
+ * and every write of dragOffset is clamped between the first and the last value, whether it comes
+ * from a finger or from an animation. Once nothing moves it any more, the ruler rests on a whole
+ * index, even if the list or the selection changed on the way. The caller owns the selection: a
+ * settled fling reports the new id through onValueSelected, and changes to selected scroll the
+ * ruler to match while no drag is running.
  */
 package com.velrato.core.ui.compose.control
 
@@ -127,6 +129,24 @@
     // Index of the last tick that gave haptic feedback, kept in a plain array so updating it does
     // not recompose; ticks are never negative, so the first tick reached always vibrates.
     val lastTick = remember { intArrayOf(Int.MIN_VALUE) }
+    // Read through updated state so an animation that is already running respects the end of the
+    // newest list, not of the one it started with.
+    val currentMaxValue by rememberUpdatedState(maxValue)
+    // The only place that writes the offset. A spring with a high initial velocity runs past its
+    // target, so animated values need the clamp as much as dragged ones.
+    val moveTo: (Float) -> Unit = { offset ->
+        dragOffset.floatValue = offset.coerceIn(0f, currentMaxValue)
+    }
+    // Used for drags and their settle. The tick is taken from the clamped offset, so there is no
+    // feedback for ticks beyond either end.
+    val moveWithTicks: (Float) -> Unit = { offset ->
+        moveTo(offset)
+        val tick = (dragOffset.floatValue / tickGap).roundToInt()
+        if (tick != lastTick[0]) {
+            lastTick[0] = tick
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
     val isDragging = remember { mutableStateOf(false) }
     // Reset whenever the list changes, so a new list jumps to the selection instead of animating
     // to it.
@@ -134,34 +154,40 @@
 
     // Clamps the offset again when the list shrinks, so it never points past the last value.
     LaunchedEffect(maxValue) {
-        dragOffset.floatValue = dragOffset.floatValue.coerceIn(0f, maxValue)
+        moveTo(dragOffset.floatValue)
     }
 
     // Keyed on isDragging so it runs again once a drag and its settle end; during a drag it does
-    // nothing and leaves the finger in control. An id missing from the list leaves the ruler where
-    // it is.
+    // nothing and leaves the finger in control. With an id missing from the list the ruler goes to
+    // the nearest value, because the change may have cut an earlier animation short between two
+    // values; a ruler already on a value stays there.
     LaunchedEffect(selected, values, valueGap, isDragging.value) {
         if (isDragging.value) return@LaunchedEffect
         val selectedIdx = values.indexOfFirst { it.valueId == selected }
-        if (selectedIdx < 0) return@LaunchedEffect
-        val target = selectedIdx * valueGap
+        val hasSelection = selectedIdx >= 0
+        val restIdx = if (hasSelection) {
+            selectedIdx
+        } else {
+            (dragOffset.floatValue / valueGap).roundToInt().coerceIn(0, maxIndex)
+        }
+        val target = restIdx * valueGap
         val delta = Math.abs(dragOffset.floatValue - target)
-        // Within half a pixel counts as already in place, which also marks the first positioning
-        // as done.
+        // Within half a pixel counts as already in place. Only a selection found in the list marks
+        // the first positioning as done, so one that arrives later still jumps.
         if (delta <= 0.5f) {
-            isPositioned.value = true
+            if (hasSelection) isPositioned.value = true
             return@LaunchedEffect
         }
-        if (!isPositioned.value) {
+        if (hasSelection && !isPositioned.value) {
             // The first positioning jumps straight to the selected value.
             isPositioned.value = true
             scrollState.snapTo(target)
-            dragOffset.floatValue = target
+            moveTo(target)
         } else {
             // The Animatable only mirrors dragOffset while animating, so it is synced to the
             // current offset before it animates.
             scrollState.snapTo(dragOffset.floatValue)
-            scrollState.animateTo(target) { dragOffset.floatValue = value }
+            scrollState.animateTo(target) { moveTo(value) }
         }
     }
 
@@ -171,12 +197,7 @@
     // that number changes.
     val onDrag: (Float) -> Unit = { delta ->
         scope.launch { scrollState.stop() }
-        dragOffset.floatValue = (dragOffset.floatValue - delta).coerceIn(0f, maxValue)
-        val tick = (dragOffset.floatValue / tickGap).roundToInt()
-        if (tick != lastTick[0]) {
-            lastTick[0] = tick
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-        }
+        moveWithTicks(dragOffset.floatValue - delta)
     }
     val draggableState = rememberDraggableState(onDrag)
 
@@ -214,13 +235,9 @@
                     scrollState.animateTo(index * valueGap, initialVelocity = -velocity) {
                         // The settle drives the shared offset frame by frame with the same tick
                         // feedback as dragging; isDragging is cleared only after it ends, so the
-                        // follow effect cannot cut it short.
-                        dragOffset.floatValue = value
-                        val tick = (value / tickGap).roundToInt()
-                        if (tick != lastTick[0]) {
-                            lastTick[0] = tick
-                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        }
+                        // follow effect cannot cut it short. At either end the ruler holds still
+                        // while the spring overshoots and returns.
+                        moveWithTicks(value)
                     }
                     isDragging.value = false
                 },
